When a home section has nothing to show, because its list is empty or its type is not one the row knows, the row still shows the section title and the see-all label above an empty list. The user sees a bare header and a see-all label that leads nowhere useful. Such sections should collapse, so that the title, the list and the see-all label are all hidden. When a recycled row is later bound to a section that does have items, all three must come back. Sections that do have items must look exactly as they do today.

Today the row binding handles new home data in one block guarded by mask 0x6. That block runs on the first pass and whenever setHomeData is called. It sets the title text, clears the RecyclerView's adapter with setAdapter(null), and then walks an if/else chain keyed on homeData.getType(). Case is ignored, so "schedule", "resume", "enroll", "program", "progress" and "subscriptionButton" each pick a branch. Each branch copies that type's items into a fresh ArrayList. Only when the list is non-empty does it build the matching adapter and call recyclerView.setAdapter.

The clearing step was added so that a reused row never shows the previous section's items, and it does that job. Its limit is that it only empties the list. The title is always set and never hidden. The see-all label is never hidden either. Its click listener is attached once on the first pass, and a tap forwards to handler.openSeeAll(homeData) whenever a handler is set. So a section that arrives with an empty list, or with a type none of the branches recognise, renders as a header with a see-all label and nothing beneath it.

Two concrete inputs show the gap. Take a section of type "schedule" whose getScheduled_data() returns an empty list. The branch is entered, list.isEmpty() is true, and no adapter is installed. The row ends up with a title, an empty RecyclerView and a tappable see-all label. Now take a section whose type is some string outside the six known ones. No branch matches, the adapter stays null from the earlier clear, and the result is the same bare header. In both cases the see-all tap still reaches openSeeAll with a section that has nothing in it.

What I want is one clear signal of whether the section produced something to list. That signal should drive the visibility of the three section views. The chain already computes this signal implicitly: a branch builds an adapter exactly when it has items. So I reshape the branches slightly. The local adapter starts as null, and each branch only assigns it. One call after the chain installs whatever came out.

Passing null to setAdapter in that single call does the same work as the early setAdapter(null) did, so the early clear can go. A reused row whose new section is empty still drops the old adapter, because the final call receives null. The existing comment about clearing has to move to sit by that final call, and it has to be reworded to match. The comment on the unknown-type case now says adapter stays null rather than "leaves the list without an adapter". The per-branch comment about empty lists changes the same way.

Once the adapter is known, visibility follows directly. A non-null adapter means VISIBLE, and null means GONE. The same value goes to mTitle, mRecyclerView and mSeeAll.

I set visibility in both directions on every pass, never only GONE. Rows inside the home RecyclerView are recycled. A row hidden for an empty section must show again when it is rebound to a section that has items. If I wrote only GONE, that row would stay collapsed forever.

I considered deciding visibility per branch, by calling setVisibility inside each if (!list.isEmpty()). That would repeat the same three calls six times. It would also miss the unknown-type path, which has no branch at all. Deriving it once from the final adapter value covers every path, including types added later, as long as they follow the same pattern of assigning adapter.

I also considered hiding rootLayout instead of its three children. A GONE item root inside a RecyclerView is a known source of odd spacing, because the item's layout params still apply. Hiding the children leaves the root in place. The root then probably shrinks to its own padding, which is the least surprising outcome for a row in a list.

Removing empty sections from the home adapter's data entirely would be cleaner in one sense. But that decision belongs to the home adapter, not to this binding, and it would change item positions that callers may rely on. Collapsing in the binding keeps every position intact.

The see-all listener needs no change. It is still attached only on the pass carrying flag 4. A GONE view receives no touches, so the stray openSeeAll call on an empty section goes away without touching onItemClick. The handler still feeds no view, so setHandler alone, with flags equal to 1, still changes nothing visible. The visibility work sits inside the 0x6 block next to the title and adapter. I extend the mask comment to say that visibility is refreshed alongside them. The header comment of the class also gains a clause about collapsing empty sections, so it describes what the row does.

Replaying the examples under the new lines gives the following. For the empty "schedule" section, adapter stays null, setAdapter(null) runs, and the title, list and see-all label all become GONE. For the unknown type, the result is the same. For a "program" section with three items, ProgramAdapter is built and installed, and all three views are VISIBLE. Apart from the explicit VISIBLE calls, that is the same picture as today. The "subscriptionButton" branch always adds the section itself to its list, so its adapter is never null and that section stays visible, unchanged from now. The order of work also stays the same: the title text is set first, then the adapter, and the listener last on the first pass.

For testing, I would bind a row with an empty section and call executePendingBindings. Then I would assert that all three views are GONE and that the RecyclerView's adapter is null. Next I would rebind the same binding with a section of type "Resume" (mixed case on purpose) with items. After executePendingBindings, all three views should be VISIBLE and the adapter should be a ResumeAdapter. A third case is an unknown type after a filled section, which should collapse and clear the adapter. A last case is a subscriptionButton section, which should remain visible. A check that setHandler alone leaves visibility untouched would pin down that the handler flag still drives no view.

@@ -1,6 +1,7 @@
 /*
  * Binds one home section row: it shows the section title, installs a list adapter chosen by the
- * section's type, and sends taps on the see-all label to the row handler. Each setter records
+ * section's type, and sends taps on the see-all label to the row handler. A section with nothing
+ * to list collapses: its title, list and see-all label are hidden. Each setter records
  * which variable changed as a bit in mDirtyFlags and requests a rebind. executeBindings later
  * takes and clears those bits under the lock and updates only the views they cover. The handler
  * never feeds a view, so it is read only when a click arrives.
@@ -93,9 +94,9 @@
         com.garnero.app.model.HomeDataClass homeData = mHomeData;
 
         // Mask 0x6 covers new home data and the first pass. Example: setHomeData on a fresh row
-        // leaves flags 6, so the title, adapter and listener are all set. A later setHomeData
-        // alone leaves 2, which refreshes the title and adapter but skips the listener. setHandler
-        // alone leaves 1 and changes no view.
+        // leaves flags 6, so the title, adapter, section visibility and listener are all set. A
+        // later setHomeData alone leaves 2, which refreshes the title, adapter and visibility but
+        // skips the listener. setHandler alone leaves 1 and changes no view.
         if ((dirtyFlags & 0x6L) != 0L) {
             if (homeData != null) {
                 title = homeData.getTitle();
@@ -106,23 +107,21 @@
             TextViewBindingAdapter.setText(this.mTitle, title);
             // pick the list adapter that matches the section type
             RecyclerView recyclerView = this.mRecyclerView;
-            RecyclerView.Adapter adapter;
-            // Clearing first means a reused row whose new section has an empty list or an unknown
-            // type shows nothing, not the previous section's items.
-            recyclerView.setAdapter(null);
+            // Each branch only builds an adapter; it stays null when the section has nothing to
+            // list, and a single call after the branches installs it or clears the old one.
+            RecyclerView.Adapter adapter = null;
             // Type matching ignores case, for example "Schedule" picks the schedule adapter; an
-            // unknown type leaves the list without an adapter.
+            // unknown type leaves adapter null.
             if (kotlin.text.StringsKt.equals(homeData.getType(), "schedule", true)) {
                 ArrayList list = new ArrayList<>();
                 // Each branch copies the type's items into a new ArrayList before handing them to
                 // its adapter.
                 list.addAll(homeData.getScheduled_data());
-                // An empty list leaves the view without an adapter rather than installing
-                // an empty one.
+                // An empty list leaves adapter null rather than building an empty one, which
+                // marks the section as empty below.
                 if (!list.isEmpty()) {
                     Context context = recyclerView.getContext();
                     adapter = new ScheduleAdapter(context, list);
-                    recyclerView.setAdapter(adapter);
                 }
             } else if (kotlin.text.StringsKt.equals(homeData.getType(), "resume", true)) {
                 ArrayList list = new ArrayList<>();
@@ -130,7 +129,6 @@
                 if (!list.isEmpty()) {
                     Context context = recyclerView.getContext();
                     adapter = new ResumeAdapter(context, list, true);
-                    recyclerView.setAdapter(adapter);
                 }
             } else if (kotlin.text.StringsKt.equals(homeData.getType(), "enroll", true)) {
                 ArrayList list = new ArrayList<>();
@@ -138,7 +136,6 @@
                 if (!list.isEmpty()) {
                     Context context = recyclerView.getContext();
                     adapter = new LiveEnrollAdapter(context, list);
-                    recyclerView.setAdapter(adapter);
                 }
             } else if (kotlin.text.StringsKt.equals(homeData.getType(), "program", true)) {
                 ArrayList list = new ArrayList<>();
@@ -146,7 +143,6 @@
                 if (!list.isEmpty()) {
                     Context context = recyclerView.getContext();
                     adapter = new ProgramAdapter(context, list, true);
-                    recyclerView.setAdapter(adapter);
                 }
             } else if (kotlin.text.StringsKt.equals(homeData.getType(), "progress", true)) {
                 ArrayList list = new ArrayList<>();
@@ -154,7 +150,6 @@
                 if (!list.isEmpty()) {
                     Context context = recyclerView.getContext();
                     adapter = new ProgressAdapter(context, list);
-                    recyclerView.setAdapter(adapter);
                 }
             } else if (kotlin.text.StringsKt.equals(homeData.getType(), "subscriptionButton", true)) {
                 // This type has no item list of its own, so the section data itself becomes the
@@ -164,9 +159,18 @@
                 if (!list.isEmpty()) {
                     Context context = recyclerView.getContext();
                     adapter = new SubscriptionAdapter(context, list);
-                    recyclerView.setAdapter(adapter);
                 }
             }
+            // Passing null here clears a reused row, so a section with an empty list or an
+            // unknown type never shows the previous section's items.
+            recyclerView.setAdapter(adapter);
+            // A section with nothing to list collapses: the title, list and see-all label are
+            // all hidden, so the home screen shows no bare header or dead see-all label. A
+            // reused row whose new section has items gets all three back.
+            int sectionVisibility = adapter != null ? View.VISIBLE : View.GONE;
+            this.mTitle.setVisibility(sectionVisibility);
+            recyclerView.setVisibility(sectionVisibility);
+            this.mSeeAll.setVisibility(sectionVisibility);
         }
         // The listener needs attaching only once, so only the first pass (flag 4) sets it;
         // ItemClickListener was built with this binding as its listener.
